The Me tab tests claim to cover "no device", but the only case they exercise is a device marked inactive; an account with no device at all is never opened. They also never show that the accessory row reacts when an accessory is bound or unbound while the tab is already open. Nor do they show that the rows come back once an inactive device is active again. Each is a state a user reaches by pulling to refresh. A regression that leaves a row stuck hidden or stuck visible would pass today. The tests should pin these transitions down.

The device-state test starts from the seeded account. It takes the first stored device and binds an accessory by cloning the first entry of the device's nearby list into its boundDevices list. Then it walks the tab through three states: offline while monitoring, online with the accessory monitoring, and an inactive device. The last step sets active to false and checks that ll_mplus and ll_spt are both GONE. The test stops there.

The test's own summary lists "no device" as one of the states it follows, but the inactive step is the only thing that stands for it. A device that exists with active set to false and a devices list that is empty are different server answers. The tab may take different paths for them, such as a missing first element or an empty adapter, so one does not vouch for the other. I want a case that empties the stored devices before the tab opens and checks that neither device row shows.

The inactive step only goes one way. If the tab hid the rows and never re-showed them, for example because a visibility flag is only ever set to GONE, every assertion would still hold. So after the inactive refresh I set active back to true and refresh again. Both rows should then be VISIBLE. The monitor should read "在线", and the accessory should read "监测中". That is the state the device was in just before it went inactive: workStatus "1", monitorStatus "idle", and the bound entry carrying connectStatus 2 and monitor 1. The test's own comment says that combination produces the monitoring text.

The accessory row has the same one-directional blind spot. The profile test checks it is GONE for the seeded device, which has nothing bound. The state test binds before launch, so the row is visible from the first frame. Nothing checks that binding after the tab is open shows the row on the next refresh, or that unbinding hides it again. A new test covers this. It opens the tab with nothing bound and checks that ll_spt is GONE. Then it binds the accessory with connectStatus 2 and monitor 1, having already set workStatus "1" and monitorStatus "idle" before opening the tab, as the existing test does, so the expected text follows from a combination already pinned. After a refresh the row should be VISIBLE and read "监测中". Then it removes the entry from boundDevices and refreshes. The row should be GONE again, while ll_mplus stays VISIBLE and reads "在线", because the monitor row should not depend on the accessory.

Binding is now needed in two tests, so I move the clone-and-add into a private helper that returns the bound entry. The reasoning in the existing comment goes with it. The clone keeps the nearby entry separate, and the returned object is the one the server hands back as bound, so puts on it change the server's answer. At the call site in the existing test I keep only the part that matters there, that later puts on spt take effect. Copying the two lines into the new test would also work, but that comment explains a subtle aliasing point, and it belongs in one place. The class header gains one sentence saying how an accessory is bound, next to its sentence on how device state is changed.

For the unbind step I call remove with the returned object on the device's boundDevices array. fastjson's JSONArray is a List, and remove(Object) drops the first element that equals the argument. JSONObject equality compares the underlying maps, and the bound list holds only this entry in the new test, so exactly that entry goes. Removing by index would also work. Removing the object itself reads as "unbind this accessory" and does not depend on where the entry sits.

For the no-device case I clear the stored devices array after signIn and before launch. The existing tests already edit the store at that point and see the edits on launch, so the tab probably reads devices when it opens, not at sign-in. Besides the two GONE checks, I also click the help row through fragmentOpenedBy and expect FragmentHelp's class name. An empty device list should not stop the rest of the tab from working, and this is a check the profile test already makes, so its expected value is known. I leave out the version text and the accessory update dot here. Their behaviour without a device is not pinned anywhere, and guessing it would turn a gap into a false expectation.

For an example under the present lines, take the device with the accessory bound and active set to false. After the last refresh, ll_mplus and ll_spt are both GONE, and nothing is asserted after that. With the new lines, active is set to true and refreshed. Then ll_mplus is VISIBLE with "在线", and ll_spt is VISIBLE with "监测中". A tab that never undoes its GONE now fails at the first of those assertions and no longer passes.

For an example of unbinding, suppose the tab is open on the seeded device, then an accessory is bound and the tab refreshed. Today no test reaches that state. With the new test, ll_spt reads "监测中" after the bind. After remove and another refresh it is GONE, while ll_mplus still reads "在线".

Nothing existing is loosened. The existing test keeps every assertion it has, and its setup behaves exactly as before, since the helper does the same clone and add and returns the same object the test then mutates. The refresh helper still waits only for the pull to end, and the new assertions rely on the same promise that views are updated by then. The profile test is untouched. The new tests use only what the file already uses: signIn, launch, openMe, server.store(), refresh, text, fragmentOpenedBy and the fastjson types. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab in MainActivity: the profile fields, the rows for the monitor and its
  * accessory, and the screens its rows open. openMe returns the tab's root view. Device state is
- * changed by editing the server's stored device and then pulling the tab through refresh().
+ * changed by editing the server's stored device and then pulling the tab through refresh(). An
+ * accessory is bound by copying a nearby entry into the device's bound list with bindNearbyAccessory.
  * fragmentOpenedBy clicks a row and returns the "fragmentName" extra of the activity the click
  * started, which names the fragment a FragmentContainerActivity would host.
  */
@@ -55,15 +56,13 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The Me rows follow the device: offline while monitoring (the accessory mirrors it), accessory states, no device. */
+    /** The Me rows follow the device: offline while monitoring (the accessory mirrors it), accessory states, an inactive device and its return. */
     @Test
     public void deviceRowsFollowDeviceState() throws Exception {
         signIn();
         JSONObject device = server.store().getJSONArray("devices").getJSONObject(0);
-        // A clone of the first nearby accessory is bound, so the nearby entry stays separate. spt
-        // itself is the bound entry, so later puts on spt change what the server returns.
-        JSONObject spt = (JSONObject) device.getJSONArray("nearby").getJSONObject(0).clone();
-        device.getJSONArray("boundDevices").add(spt);
+        // spt is the bound entry, so later puts on spt change what the server returns.
+        JSONObject spt = bindNearbyAccessory(device);
         // workStatus "0" while monitoring shows both the monitor and the accessory as "离线(监测中)".
         device.put("workStatus", "0");
         device.put("monitorStatus", "monitoring");
@@ -87,6 +86,63 @@
         refresh(me);
         assertEquals(View.GONE, me.findViewById(R.id.ll_mplus).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.ll_spt).getVisibility());
+
+        // Making the device active again brings both rows back with the state it had before.
+        device.put("active", true);
+        refresh(me);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_mplus).getVisibility());
+        assertEquals("在线", text(me, R.id.mplus_status));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_spt).getVisibility());
+        assertEquals("监测中", text(me, R.id.tv_spt_statues));
+    }
+
+    /** Binding an accessory while the tab is open shows its row on refresh, and unbinding it hides the row again. */
+    @Test
+    public void accessoryRowFollowsBinding() throws Exception {
+        signIn();
+        JSONObject device = server.store().getJSONArray("devices").getJSONObject(0);
+        device.put("workStatus", "1");
+        device.put("monitorStatus", "idle");
+        final View me = openMe(launch(MainActivity.class));
+        assertEquals(View.GONE, me.findViewById(R.id.ll_spt).getVisibility());
+
+        JSONObject spt = bindNearbyAccessory(device);
+        spt.put("connectStatus", 2);
+        spt.put("monitor", 1);
+        refresh(me);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_spt).getVisibility());
+        assertEquals("监测中", text(me, R.id.tv_spt_statues));
+
+        device.getJSONArray("boundDevices").remove(spt);
+        refresh(me);
+        assertEquals(View.GONE, me.findViewById(R.id.ll_spt).getVisibility());
+        // The monitor row does not depend on the accessory.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_mplus).getVisibility());
+        assertEquals("在线", text(me, R.id.mplus_status));
+    }
+
+    /** With no device on the account, neither the monitor row nor the accessory row is shown. */
+    @Test
+    public void noDeviceHidesDeviceRows() throws Exception {
+        signIn();
+        server.store().getJSONArray("devices").clear();
+        MainActivity main = launch(MainActivity.class);
+        final View me = openMe(main);
+        assertEquals(View.GONE, me.findViewById(R.id.ll_mplus).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_spt).getVisibility());
+        // The other rows still work without a device.
+        assertEquals(FragmentHelp.class.getName(), fragmentOpenedBy(main, me, R.id.help_ll));
+    }
+
+    /**
+     * Binds a clone of the device's first nearby accessory and returns the bound entry. The clone
+     * keeps the nearby entry separate, so puts on the returned object change only what the server
+     * returns as bound.
+     */
+    private static JSONObject bindNearbyAccessory(JSONObject device) {
+        JSONObject spt = (JSONObject) device.getJSONArray("nearby").getJSONObject(0).clone();
+        device.getJSONArray("boundDevices").add(spt);
+        return spt;
     }
 
     private static void refresh(View me) {
